The converter fragment spells out two state changes more than once. Promoting a currency to base is written out both in the result handler for the currency picker and in the list menu path. The picker copy also sets the old base's selected flag to -1 and then straight back to 1. Reloading the stored default amount and truncating it to the configured digits appears in view creation and twice in the default-amount event handler. Each sequence should live in one place so the copies cannot drift apart. What the user sees and what gets stored must not change.

Two sequences are repeated in this fragment. The first demotes the current base and promotes another row. In setBaseCurrency the old base gets isBaseCurrency -1 and the chosen row's sortId, and then it is updated. The chosen row gets isBaseCurrency 1 and sortId -1, is updated, and refreshCurrencies runs. The requestCode 6 branch of onActivityResult does the same thing with the picked currency. Its differences are that the old base takes sortId -1 instead of a row's sortId, and that both items are also marked selected. The second sequence reads KEY_CURRENCY_DEF_VAL into amount, reads KEY_DIGITS, and truncates. It appears once in onCreateView and twice in changeDefaultMoney: once in the try and once in the catch fallback.

Copies like these tend to drift. The picker branch already shows a small sign of it: it calls setIsSelected(-1) on the old base and then setIsSelected(1) on the next line. The first call has no effect. LitePal writes the field values the object holds when update runs, so the stored value is 1 either way. Dropping the dead call and sharing the rest makes it clear that the two promotion paths differ only in the sortId the old base receives and in the selection flags.

For the swap I want a private method that takes the new base and the sortId to give the old base. It does the two setter-and-update groups in the same order as now and ends with refreshCurrencies. setBaseCurrency then just looks up the item at position and passes item.getSortId(). The picker branch first sets isSelected 1 on the old base and on the picked item, then passes -1. Setting the selection flags before the helper's setters changes nothing, because all setters on an object run before that object's update. The values persisted per row are the same as today.

I considered a boolean parameter such as "also mark selected" instead of leaving the two setIsSelected calls at the call site. A flag hides what it does behind true or false. Those two lines belong to the picker case only, because the picked currency might not have been selected before. The menu path does not need them, since every item in currencies already passed the isSelected = 1 query. The existing comment about the old base rejoining the list with sortId -1 is still accurate, so it stays next to the call.

Here is an example of the menu path. Say the base is EUR and the list holds USD with sortId 1 and JPY with sortId 2. Choosing JPY at position 1 gives EUR sortId 2 and JPY sortId -1 with the base flag. refreshCurrencies then lists USD and EUR and renumbers them 1 and 2. This is identical before and after. For the picker path, picking GBP gives EUR sortId -1 and selected 1, and GBP becomes base with sortId -1. The query excludes the base row, so EUR sorts first and is renumbered 1, as before.

For the default amount I want a private method that stores the int preference into amount, reads the digit count, and returns the truncated string. It should not call setAmountText itself, because the catch fallback in changeDefaultMoney deliberately shows the truncated text without separators through amountInput.setText. With a returning helper, the try becomes setAmountText(defaultAmountText()) and the catch becomes amountInput.setText(defaultAmountText()). The order of preference reads and the assignment to amount stay the same in both branches. The comment saying that the value is read as an int and so has no fraction moves onto the helper, since that is where the int read now happens.

In onCreateView the amount is currently assigned at the very top, before fetchRates and the view binding. The truncate and setAmountText calls come much later. Nothing in between reads amount. fetchRates only queues a request, and its reply is handled through updateHandler, which runs after onCreateView returns. The adapter is constructed without it, and adapter.amount is set inside setAmountText. So I can drop the early assignment and its comment and let the helper assign amount right where setAmountText is called. The comment on fetchRates about being started before the views are bound stays correct.

Edge cases: if the base row is missing, baseCurrency is null. Both paths then throw at the first setter on baseCurrency, the same as now, because the helper touches baseCurrency before newBase. If the picker returns no extras, the guard in onActivityResult still skips everything. The helper is only reached inside that guard. In changeDefaultMoney, the amountInput null check still surrounds both branches, so the fallback never runs before the views exist.

Nothing outside the fragment needs to change. setBaseCurrency keeps its public signature, and CurrencyMenuListener still calls it with a position. amount, amountInput and the other public fields keep their names and meanings. ConvertClickListener reads amount when it starts its activity, and by then the helper has set it exactly as the inline code did.

A test should pin the persisted state after each path. After setBaseCurrency on a middle row, the old base should hold that row's former number in its sortId, the chosen row should be base, and the list order should be unchanged apart from the swap. After a picker result, the old base should be selected and listed first. A default-amount event should leave amount equal to the stored int and put the same grouped text in the field as view creation does.

@@ -270,16 +270,9 @@
                 CurrencyItem picked = (CurrencyItem) data.getExtras().getSerializable("data");
                 // The old base rejoins the selected list with sortId -1, which sorts first, so
                 // refreshCurrencies numbers it 1.
-                this.baseCurrency.setIsBaseCurrency(-1);
-                this.baseCurrency.setSortId(-1);
-                this.baseCurrency.setIsSelected(-1);
                 this.baseCurrency.setIsSelected(1);
-                this.baseCurrency.update(this.baseCurrency.getId());
-                picked.setIsBaseCurrency(1);
-                picked.setSortId(-1);
                 picked.setIsSelected(1);
-                picked.update(picked.getId());
-                this.refreshCurrencies();
+                this.replaceBaseCurrency(picked, -1);
             }
         }
     }
@@ -308,8 +301,6 @@
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_converter, container, false);
-        // The stored default amount is read as an int, so it never has a fraction.
-        this.amount = PreferenceUtils.getInt(this.getActivity(), Constants.KEY_CURRENCY_DEF_VAL, Constants.DEFAULT_CURRENCY_DEF_VAL);
         // Started before the views are bound. The reply reaches them through updateHandler, which
         // posts to this thread's looper and so runs only after this method returns.
         this.fetchRates();
@@ -339,9 +330,7 @@
         this.baseCurrencyLayout.setOnClickListener(this);
         this.addButton.setOnClickListener(this);
         this.refreshButton.setOnClickListener(this);
-        int digits = PreferenceUtils.getInt(this.getActivity(), Constants.KEY_DIGITS, Constants.DEFAULT_DIGITS);
-        String truncated = CurrencyUtils.truncateToString(this.amount, digits);
-        this.setAmountText(truncated);
+        this.setAmountText(this.defaultAmountText());
         // The field never takes system keyboard input or shows a cursor; touches go to
         // AmountTouchListener.
         this.amountInput.setTextIsSelectable(false);
@@ -388,12 +377,20 @@
      */
     public void setBaseCurrency(int position) {
         CurrencyItem item = this.currencies.get(position);
+        this.replaceBaseCurrency(item, item.getSortId());
+    }
+
+    /**
+     * Demotes the current base, giving it oldBaseSortId, makes newBase the base with sortId -1,
+     * saves both and reloads the list.
+     */
+    private void replaceBaseCurrency(CurrencyItem newBase, int oldBaseSortId) {
         this.baseCurrency.setIsBaseCurrency(-1);
-        this.baseCurrency.setSortId(item.getSortId());
+        this.baseCurrency.setSortId(oldBaseSortId);
         this.baseCurrency.update(this.baseCurrency.getId());
-        item.setIsBaseCurrency(1);
-        item.setSortId(-1);
-        item.update(item.getId());
+        newBase.setIsBaseCurrency(1);
+        newBase.setSortId(-1);
+        newBase.update(newBase.getId());
         this.refreshCurrencies();
     }
 
@@ -455,21 +452,27 @@
         dialog.show();
     }
 
+    /**
+     * Loads the stored default amount into amount and returns it truncated to the stored digit
+     * count.
+     */
+    private String defaultAmountText() {
+        // The stored default amount is read as an int, so it never has a fraction.
+        this.amount = PreferenceUtils.getInt(this.getActivity(), Constants.KEY_CURRENCY_DEF_VAL, Constants.DEFAULT_CURRENCY_DEF_VAL);
+        int digits = PreferenceUtils.getInt(this.getActivity(), Constants.KEY_DIGITS, Constants.DEFAULT_DIGITS);
+        return CurrencyUtils.truncateToString(this.amount, digits);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeDefaultMoney(MessageEvent event) {
         // Can be delivered before onCreateView has run, hence the amountInput check.
         if(event.getMessage() && amountInput != null) {
             try {
-                this.amount = PreferenceUtils.getInt(this.getActivity(), Constants.KEY_CURRENCY_DEF_VAL, Constants.DEFAULT_CURRENCY_DEF_VAL);
-                int digits = PreferenceUtils.getInt(this.getActivity(), Constants.KEY_DIGITS, Constants.DEFAULT_DIGITS);
-                String truncated = CurrencyUtils.truncateToString(this.amount, digits);
-                this.setAmountText(truncated);
+                this.setAmountText(this.defaultAmountText());
             }
             catch(Exception e) {
                 // The fallback shows the truncated value without thousands separators.
-                this.amount = PreferenceUtils.getInt(this.getActivity(), Constants.KEY_CURRENCY_DEF_VAL, Constants.DEFAULT_CURRENCY_DEF_VAL);
-                int digits = PreferenceUtils.getInt(this.getActivity(), Constants.KEY_DIGITS, Constants.DEFAULT_DIGITS);
-                this.amountInput.setText(CurrencyUtils.truncateToString(this.amount, digits));
+                this.amountInput.setText(this.defaultAmountText());
             }
         }
     }
